The set-pilot-IP-address reply carries numeric major, minor and build numbers for both the pilot and the DLL, but callers can only get the version strings and the error. The numeric parts are parsed and then thrown away, so code that wants to check or log an exact build has to parse free-text strings instead. Also, because the shared instance only resets its strings, those numbers and the error code carry over from the previous reply. Please expose the numeric version parts, including as a dotted major.minor.build form, and start each handout from zero.

The reply object is a lazily created singleton. getInstance sets m_pilotVersion, m_dllVersion and m_errorStr to empty strings and hands the shared instance out. readBuffer then reads, in wire order, a length-prefixed pilot string, two shorts, an int, eight reserved bytes, the same group for the DLL, a length-prefixed error string, the error int and twelve more reserved bytes. recycle nulls the three strings. The public getters are getPilotVersion, getDLLVersion, getErrorStr and getError.

That leaves six fields that readBuffer fills and nothing can read: m_pilotMajorVersion, m_pilotMinorVersion, m_pilotBuildNumber and the three m_dll counterparts. They are protected, so only a subclass or a class in the same package could reach them. A caller that wants to know whether the pilot is at least some build has to take getPilotVersion and parse it, even though the device already sends the exact numbers in binary. The string and the numbers may also differ in format, since the string is free text read through Helper.readUTFBuf. The numeric form is the one code can rely on.

The second gap follows from the first. The file's header comment says plainly that numeric fields are not reset and keep the values from the last readBuffer. That was harmless while nothing exposed them, apart from m_error. Once getters exist, a caller that takes the instance and reads a number before readBuffer has run, or after a read that failed partway, would see a number from an earlier reply. For m_error that is already true today: the constructor sets it to 0 once, and getInstance never touches it again.

The feature, then, is a plain getter for each of the six numeric fields, plus a convenience per component that formats the three numbers as "major.minor.build". getInstance should zero all seven numeric fields, the error included, alongside the three strings it already empties. The formatted form is worth having because it is what a log line or a comparison against a configured minimum will usually want. It also stays distinct from getPilotVersion, which returns whatever text the device chose to send.

I considered changing getPilotVersion to return the dotted numbers when the string is empty. That would silently change what an existing method returns, and callers may rely on the text as it is. Separate methods keep the old results exactly as they are. I also considered a version-comparison helper, but comparing three shorts is trivial for callers once the getters exist, and a comparison rule such as whether build numbers matter is a policy decision that does not belong in the wire reader.

The getters return the fields in their stored types: short for major and minor, int for build. The two shorts come straight from reader.readShort, so a wire value above 32767 would come back negative. I keep that as is rather than masking, so the getters and the formatted string agree with each other and with what readBuffer stored. If the protocol turns out to treat these as unsigned, that is a separate change to how they are read. The formatted string builds on the same values through string concatenation, so a negative part would show with its minus sign rather than being hidden.

For the reset, getInstance already runs under the class lock and assigns the three strings there. Zeroing the numbers in the same block keeps the reset atomic with the handout, just as it is for the strings. recycle stays as it is: it only nulls the strings. Its doc comment says the next getInstance sets them back to empty, which is still true, but it should now also say that the numbers are zeroed, so I extend that sentence. The file header describes the old behaviour of numeric fields keeping stale values, which becomes false, so I rewrite it to say they are reset and can be read individually or as a dotted form.

Take a reply whose pilot part carries major 3, minor 2, build 1057 and whose DLL part carries 1, 0, 88. Today, after readBuffer, getPilotVersion returns whatever string preceded those numbers, and there is no way to get 3, 2 or 1057 out of the object. With the new methods, getPilotMajorVersion returns 3, getPilotMinorVersion returns 2, getPilotBuildNumber returns 1057, and getPilotVersionNumber returns "3.2.1057". getDLLVersionNumber returns "1.0.88".

For the stale case, suppose that reply was the last one read and a caller then calls getInstance again. Today getError would still return the previous error code, and the hidden fields would still hold 3, 2, 1057 and so on. After the change, getError returns 0 and every numeric getter returns 0 until readBuffer runs. The dotted forms read "0.0.0". This is the one difference an existing caller could notice: getError between getInstance and readBuffer now gives 0 instead of the last reply's code. The message handler in this program takes the instance, loads it through loadCommand and calls recycle afterwards, so in that flow readBuffer always runs before any getter and the results it sees are unchanged.

Nothing about the wire layout changes. readBuffer reads the same fields in the same order and the same reserved byte counts, and the reserved scratch array is untouched. The message id stays 129. No existing name is renamed or removed, so the cast and the calls in the handler still compile and behave as before.

A test should feed a buffer with known values through readBuffer and check each of the six numeric getters and both dotted strings, for example 3, 2, 1057 giving "3.2.1057". It should then call getInstance again and assert that all numeric getters, getError included, return 0 and the dotted strings read "0.0.0" before any new read. A case with a short of 0xFFFF on the wire would pin down that the getter returns -1 and the formatted string shows "-1", so the signed behaviour is deliberate rather than accidental.

@@ -1,9 +1,9 @@
 /*
  * Reads the reply that carries pilot and DLL version details plus an error status, as message id
- * 129. A single shared instance is reused. getInstance resets its three strings to empty before
- * handing it out. readBuffer then fills every field from the reader in wire order, and recycle
- * drops the strings afterwards. Numeric fields are not reset, so they keep the values from the
- * last readBuffer until the next one overwrites them.
+ * 129. A single shared instance is reused. getInstance resets its three strings to empty and its
+ * numeric fields to zero before handing it out. readBuffer then fills every field from the reader
+ * in wire order, and recycle drops the strings afterwards. The numeric pilot and DLL version parts
+ * can be read individually or as a dotted major.minor.build string.
  */
 package com.dalrator.mahoganyprotocol;
 
@@ -61,13 +61,20 @@
             s_protocol.m_pilotVersion = "";
             s_protocol.m_dllVersion = "";
             s_protocol.m_errorStr = "";
+            s_protocol.m_pilotMajorVersion = 0;
+            s_protocol.m_pilotMinorVersion = 0;
+            s_protocol.m_pilotBuildNumber = 0;
+            s_protocol.m_dllMajorVersion = 0;
+            s_protocol.m_dllMinorVersion = 0;
+            s_protocol.m_dllBuildNumber = 0;
+            s_protocol.m_error = 0;
             return s_protocol;   
         }
     }    
     
     /**
      * Only clears the strings; the instance stays in s_protocol and the next getInstance sets them
-     * back to empty.
+     * back to empty and zeroes the numeric fields.
      */
     public void recycle() 
     {
@@ -83,9 +90,57 @@
         return m_pilotVersion;
     }
     
+    /**
+     * Major part of the pilot version as read from the wire; 0 until readBuffer has run.
+     */
+    public short getPilotMajorVersion()
+    {
+        return m_pilotMajorVersion;
+    }
+    
+    /**
+     * Minor part of the pilot version as read from the wire; 0 until readBuffer has run.
+     */
+    public short getPilotMinorVersion()
+    {
+        return m_pilotMinorVersion;
+    }
+    
+    /**
+     * Build number of the pilot as read from the wire; 0 until readBuffer has run.
+     */
+    public int getPilotBuildNumber()
+    {
+        return m_pilotBuildNumber;
+    }
+    
     public String getDLLVersion()
     {
         return m_dllVersion;
+    }
+    
+    /**
+     * Major part of the DLL version as read from the wire; 0 until readBuffer has run.
+     */
+    public short getDLLMajorVersion()
+    {
+        return m_dllMajorVersion;
+    }
+    
+    /**
+     * Minor part of the DLL version as read from the wire; 0 until readBuffer has run.
+     */
+    public short getDLLMinorVersion()
+    {
+        return m_dllMinorVersion;
+    }
+    
+    /**
+     * Build number of the DLL as read from the wire; 0 until readBuffer has run.
+     */
+    public int getDLLBuildNumber()
+    {
+        return m_dllBuildNumber;
     }
     
     public String getErrorStr()
@@ -96,6 +151,22 @@
     public int getError()
     {
         return m_error;
+    }
+    
+    /**
+     * Numeric pilot version as "major.minor.build", built from the same values the getters return.
+     */
+    public String getPilotVersionNumber()
+    {
+        return m_pilotMajorVersion + "." + m_pilotMinorVersion + "." + m_pilotBuildNumber;
+    }
+    
+    /**
+     * Numeric DLL version as "major.minor.build", built from the same values the getters return.
+     */
+    public String getDLLVersionNumber()
+    {
+        return m_dllMajorVersion + "." + m_dllMinorVersion + "." + m_dllBuildNumber;
     }
     
     /**
